The pinyin initials stored for group and user names come from only the first reading pinyin4j lists for each character. Names with polyphonic characters therefore get a single spelling that often differs from how people actually say them. With 重 read as zhong, "重庆" becomes "zq", and a user who searches for "cq" finds nothing. I want the utility to also offer every plausible spelling of a name, whether initials or full pinyin, in a predictable order with the current spelling first. The number of spellings must stay bounded for names with many polyphonic characters. Existing results must not change.

Today every CJK character in the U+4E00–U+9FFF range goes through convertSingleHanzi2Pinyin. That method asks PinyinHelper.toHanyuPinyinStringArray for all toneless readings, keeps s[0] and discards the rest. In initials mode, convertHanzi2Pinyin then keeps only pinyin.charAt(0). Each name therefore gets exactly one spelling, and which one depends only on the order pinyin4j lists the readings in. The group and user initials are stored from getLowerCase(name, false), and those are almost certainly what the search matches against. Any polyphonic character whose first listed reading is not the one used in the name gives initials that nobody would type.

Take "重庆" as an example. As far as I know pinyin4j lists zhong before chong for 重, and gives only qing for 庆. getLowerCase("重庆", false) returns "zq" today, and with moreFlag true it returns "zhongqing". A user typing "cq" or "chongqing" matches neither. 行 behaves the same way (xing, hang), and so do many characters common in personal names.

I do not want to change what getLowerCase and getUpperCase return. Their results are stored through setInitials, so changing them would silently change saved data and the behaviour of every existing caller. Picking the "right" reading from context is also out of reach: pinyin4j has no word-level disambiguation, and the file has no dictionary. The honest answer is to enumerate. I will add getAllUpperCase and getAllLowerCase, which return every combination of readings as a String array, and leave the existing methods untouched. Callers can adopt the new methods when they are ready to store or match several spellings.

The core is a new private convertHanzi2PinyinAll, which follows the structure of convertHanzi2Pinyin. It uses the same blank-input check and the same match call with the same anchored regex, so both paths agree on which characters count as hanzi. For each character it builds a list of options. A hanzi contributes its distinct readings, or their distinct first letters when moreFlag is false. Any other character contributes itself. The running list of spellings is then extended as a cartesian product, with the prefix in the outer loop and the option in the inner loop.

That loop order is deliberate. The first spelling is always the concatenation of every character's first option, and the first option is s[0] or its first letter, exactly what convertHanzi2Pinyin produces. For non-blank input, entry 0 of getAllLowerCase equals getLowerCase, and the same holds for the upper-case pair. A caller that only wants one value loses nothing, and a test can pin this property down directly.

Readings are gathered by a new convertSingleHanzi2PinyinAll. It uses the same HanyuPinyinOutputFormat with WITHOUT_TONE and keeps pinyin4j's order, but removes duplicates. Toneless readings repeat often: 为 gives wei2 and wei4, and both become "wei". Without deduplication every such character would double the spelling count for nothing. Deduplication happens again after taking first letters, because different readings frequently share an initial. It also skips null or empty entries so that charAt(0) cannot throw. I leave convertSingleHanzi2Pinyin as it is rather than rewriting it on top of the new method, so the single-spelling path and its logging stay exactly as they are.

Failure handling mirrors the existing path. A null array, an empty array or an exception from pinyin4j leaves the reading list empty. The character then contributes a single empty option, just as the catch block in convertSingleHanzi2Pinyin returns "" and the else branch appends nothing. Enumeration does not stall on an unknown character, and the first spelling still matches the old result.

The product has to be bounded. A name with five characters that each have two readings already gives 32 spellings, and longer group names could explode. I cap the list with a MAX_SPELLINGS constant of 32. Once the next list reaches the cap, the inner loop stops adding. Because prefixes are visited in order, the spellings that survive are those built from the earliest readings. The first entry is therefore always kept, and truncation drops the least likely combinations rather than arbitrary ones.

Case folding runs after enumeration in a small foldCase helper that collects into a LinkedHashSet. Full-pinyin concatenation can produce the same string from different splits. A set that preserves insertion order removes those duplicates without disturbing the first-entry guarantee.

getAllLowerCase keeps the same Config.isVP760Version() exception as getLowerCase. There it returns an empty array instead of an empty string, so on that version both lower-case entry points produce nothing. Null, empty or whitespace-only input also yields an empty array, matching the "" from the existing methods. The header comment now describes the second family of methods, and main prints the enumeration for a sample alongside the existing demo. The new code needs imports for ArrayList, LinkedHashSet, List and Set.

Here are the expected values. getAllLowerCase("重庆", false) should give {"zq", "cq"}, probably in that order, and getAllLowerCase("重庆", true) should give {"zhongqing", "chongqing"}. getLowerCase("重庆", false) still returns "zq". Tests should cover several things. Entry 0 must equal getLowerCase and getUpperCase for mixed input such as "弗格森的广东省q". Non-hanzi characters must be copied into every spelling. A character whose readings share an initial, such as 为, must not multiply the count. A long string of polyphonic characters must return exactly MAX_SPELLINGS entries. Blank input must give an empty array, and the VP760 branch must give an empty array from getAllLowerCase while getAllUpperCase still converts.

@@ -2,11 +2,17 @@
  * Converts text to pinyin. Each character in the CJK range U+4E00–U+9FFF is replaced by the first
  * toneless reading pinyin4j gives for it, or by just that reading's first letter when moreFlag is
  * false. Every other character is copied unchanged, and the public methods then fold the case of
- * the whole result.
+ * the whole result. The getAll* methods instead enumerate every combination of the distinct
+ * toneless readings of polyphonic characters, first spelling first, up to MAX_SPELLINGS entries.
  */
 package com.jaltatix.util;
 
 import com.jaltatix.common.Config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +22,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 public class ChineseCharacterUtil {
+	/**
+	 * 多音字组合的最大拼写数量
+	 */
+	private static final int MAX_SPELLINGS = 32;
+	
 	public static String getUpperCase(String chinese,boolean moreFlag){
 		return convertHanzi2Pinyin(chinese,moreFlag).toUpperCase();
 	}
@@ -28,6 +39,31 @@
 		}
 		
 		return convertHanzi2Pinyin(chinese,moreFlag).toLowerCase();
+	}
+	
+	/**
+	 * Every spelling over the readings of polyphonic characters, upper-cased. For non-blank input
+	 * the first entry equals getUpperCase(chinese, moreFlag).
+	 */
+	public static String[] getAllUpperCase(String chinese,boolean moreFlag){
+		return foldCase(convertHanzi2PinyinAll(chinese,moreFlag),true);
+	}
+	
+	public static String[] getAllLowerCase(String chinese,boolean moreFlag){
+		// Mirrors getLowerCase: on the VP760 version no lower-case spellings are produced.
+		if (Config.isVP760Version()) {
+			return new String[0];
+		}
+		
+		return foldCase(convertHanzi2PinyinAll(chinese,moreFlag),false);
+	}
+	
+	private static String[] foldCase(List<String> spellings,boolean upper){
+		Set<String> folded = new LinkedHashSet<String>();
+		for (String spelling : spellings) {
+			folded.add(upper ? spelling.toUpperCase() : spelling.toLowerCase());
+		}
+		return folded.toArray(new String[folded.size()]);
 	}
 	
 	private static String convertHanzi2Pinyin(String hanzi,boolean moreFlag) {
@@ -61,6 +97,47 @@
         return result;
 	 }
 	/**
+	 * 多音字转拼音：按每个汉字的全部读音组合出所有拼写，第一个拼写与 convertHanzi2Pinyin 一致
+	 */
+	private static List<String> convertHanzi2PinyinAll(String hanzi,boolean moreFlag) {
+		List<String> results = new ArrayList<String>();
+		if(hanzi==null || "".equals(hanzi.trim()))
+			return results;
+		
+		results.add("");
+		for (int i = 0; i < hanzi.length(); i++) {
+			char word = hanzi.charAt(i);
+			List<String> options = new ArrayList<String>();
+			if (match(String.valueOf(word), "^[\u4E00-\u9FFF]+$")) {
+				for (String pinyin : convertSingleHanzi2PinyinAll(word)) {
+					String option = moreFlag ? pinyin : String.valueOf(pinyin.charAt(0));
+					if (!options.contains(option)) {
+						options.add(option);
+					}
+				}
+				// A failed lookup contributes nothing, like the single-spelling path.
+				if (options.isEmpty()) {
+					options.add("");
+				}
+			} else {
+				options.add(String.valueOf(word));
+			}
+			
+			List<String> next = new ArrayList<String>();
+			for (String prefix : results) {
+				for (String option : options) {
+					if (next.size() >= MAX_SPELLINGS) {
+						break;
+					}
+					next.add(prefix + option);
+				}
+			}
+			results = next;
+		}
+		Log.i("convertHanzi2PinyinAll", "spellings:" + results);
+		return results;
+	}
+	/**
      * 单个汉字转拼音
      */
     private static String convertSingleHanzi2Pinyin(char hanzi){
@@ -82,6 +159,29 @@
 		}
         Log.i("convertSingleHanzi2Pinyin", ":append:" + pinyinStr.toString());
         return pinyinStr.toString();
+    }
+    /**
+     * 单个汉字转全部拼音（去掉声调后去重，保持 pinyin4j 给出的顺序）
+     */
+    private static List<String> convertSingleHanzi2PinyinAll(char hanzi){
+    	List<String> readings = new ArrayList<String>();
+        HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
+        hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		try {
+			String[] s = PinyinHelper.toHanyuPinyinStringArray(hanzi, hanyuPinyinOutputFormat);
+			if (s != null) {
+				for (String pinyin : s) {
+					if (pinyin != null && !"".equals(pinyin) && !readings.contains(pinyin)) {
+						readings.add(pinyin);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.i("convertSingleHanzi2PinyinAll", "Exception:" + e.getMessage());
+			readings.clear();
+		}
+        Log.i("convertSingleHanzi2PinyinAll", "char:" + hanzi + ",readings:" + readings);
+        return readings;
     }
     /**
      * 正则匹配，识别是否为中文汉字
@@ -107,5 +207,6 @@
      */
     public static void main(String[] args){   
     	System.out.println(ChineseCharacterUtil.convertHanzi2Pinyin("弗格森的广东省q",false).toLowerCase());
+    	System.out.println(java.util.Arrays.toString(foldCase(convertHanzi2PinyinAll("重庆",false),false)));
     } 
 }
